When a failed request's reply body carries an error field that is not proper text, the message shown to the user is wrong. A nested message that is JSON null appears as the word "null". A nested object or number appears as raw JSON. An error string made only of spaces gives an empty toast or dialog. In each of these cases the user should get the same connection, session or server text they would get if the reply had no error field. Real, non-blank server messages must still be passed through exactly as sent.

getDefaultMessage returns the stored default message if there is one. Otherwise it goes through the cause. When the cause is a VolleyError, messageFor asks serverMessage first, and any non-null result wins over the type-based texts for timeouts, lost connections, expired sessions and server errors. So serverMessage decides what the user reads whenever a reply body exists. Most callers build these errors with a null default message, for example `new HerotalkiesError(error, null)`, so this path is common.

serverMessage parses the body as a JSONObject and looks at "error". If that is a JSONObject, it returns `optString("message", null)`, mapping an empty string to null. If "error" is a String, it returns it unless it is empty. Both branches accept values they should not.

The nested branch has the real bug. On Android, optString with a fallback only uses the fallback when the key is missing. Any present value is turned into a string with String.valueOf. For `{"error":{"message":null}}` the value is JSONObject.NULL, so optString returns "null". That is not empty, so it goes to the user, who reads "null" instead of "Server error. Please try again later." In the same way, `{"error":{"message":{"code":7}}}` returns the text `{"code":7}`, and a number 42 returns "42". Only the empty-string check guards against this.

Both branches also let whitespace through. `{"error":"   "}` passes `!isEmpty()`, so an AuthFailureError with that body shows a toast of spaces instead of "Your session has expired. Please log in again." A nested message of blanks behaves the same way.

The fix is to treat a server value as a message only when it really is a JSON string with visible text, and to apply that one rule in both branches. I am adding a small private helper. It returns the value unchanged when it is a String whose trim() is not empty, and null otherwise. The nested branch then passes `((JSONObject) e).opt("message")` to it instead of calling optString, and the plain branch passes `e`. Because the helper checks the type itself, JSONObject.NULL, numbers, booleans, objects and arrays all become null without any special cases. With that, the `e instanceof String` test and the separate empty checks are no longer needed. The try/catch around the parse stays as it is, so non-JSON bodies such as HTML error pages still yield null.

One option is to trim the message and return the trimmed text. I do not do that. Callers may compare the text: one compares getDefaultMessage() with "Not subscribed" using equals. Today a server that sends exactly that string gets that exact string back, and returning the original value keeps that true. Trimming is used only to decide whether the text is blank. Another option is to keep optString and add checks for the literal "null". That would wrongly reject a server that really sends the word null as a string, and it would still let stringified objects through. Checking the type of the raw value is exact.

Edge cases. A missing "message" key gives opt → null → helper null, which is the same as today. "error" being JSONObject.NULL was already not a String, so it already fell back, and it still does. A top-level body that is an array, or not JSON at all, still throws JSONException and falls back. trim() only strips characters up to the space character, so a message made only of non-breaking spaces would still pass. I accept that, because servers realistically send ordinary whitespace. Rejecting a numeric message is intentional, since a bare number is not something to show a user. The Javadoc on serverMessage and the description in getDefaultMessage's Javadoc both need to say that only non-blank string values count. messageFor itself does not change. Its fallback texts are what the user now gets.

Two examples. A ServerError whose body is `{"error":{"message":null}}` gives "null" today. After the fix, the helper gets JSONObject.NULL and returns null, so messageFor reaches the ServerError branch and returns "Server error. Please try again later." An AuthFailureError with body `{"error":"Not subscribed"}` gives "Not subscribed" both before and after, unchanged character for character.

A test should build VolleyErrors with a NetworkResponse body for each shape: nested null, nested object, nested number, blank top-level string, blank nested string. Each should check that getDefaultMessage returns the type-based text for that error class. It should also check that a real string, including one with surrounding spaces, comes back exactly as sent, and that a given default message still takes precedence over everything.

@@ -36,8 +36,8 @@
 
     /**
      * The message given at construction; without one, a text derived from the cause: the
-     * server's own error message when its reply carries one, a connection or server text for
-     * network failures, the title, or a generic text.
+     * server's own error message when its reply carries one as a non-blank string, a connection
+     * or server text for network failures, the title, or a generic text.
      */
     public String getDefaultMessage() {
         if (defaultMessage != null) return defaultMessage;
@@ -61,19 +61,27 @@
         return GENERIC_MESSAGE;
     }
 
-    /** Reads {"error":"text"} or {"error":{"message":"text"}} from the reply body, if present. */
+    /**
+     * Reads {"error":"text"} or {"error":{"message":"text"}} from the reply body, if present.
+     * Only a JSON string with visible text counts: a JSON null, a number, a nested object or
+     * array, or a string of blanks gives null, so that the caller falls back to its own text.
+     */
     private static String serverMessage(VolleyError error) {
         if (error.networkResponse == null || error.networkResponse.data == null) return null;
         try {
             JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
             Object e = body.opt("error");
-            if (e instanceof JSONObject) {
-                String m = ((JSONObject) e).optString("message", null);
-                return m == null || m.isEmpty() ? null : m;
-            }
-            if (e instanceof String && !((String) e).isEmpty()) return (String) e;
+            if (e instanceof JSONObject) return visibleText(((JSONObject) e).opt("message"));
+            return visibleText(e);
         } catch (JSONException ignored) {
         }
         return null;
     }
+
+    /** The value itself, unchanged, when it is a string with at least one non-blank character; else null. */
+    private static String visibleText(Object value) {
+        if (!(value instanceof String)) return null;
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
